The intro screen spells out which radio button belongs to which page twice: once for swiping and once for tapping. The rule that the button row disappears on the last page is repeated in every branch of both. Adding, removing or reordering an intro page means changing all of these by hand, and a missed branch leaves the buttons and pager disagreeing. We want the pairing and the hiding rule each stated once, with swiping and tapping both following them. What the user sees must stay exactly as it is today, including positions or ids that match nothing.

The screen keeps two widgets in step, a ViewPager and a row of radio buttons, and each drives the other. onPageSelected turns a position into a button to check, and onCheckedChanged turns a button id into a position to show. These are two directions of a single pairing, yet today each direction carries its own switch with four cases, so the pairing exists as two separate tables that only agree because somebody typed them consistently.

The visibility rule is spread even wider. Every case in both switches ends by setting the visibility of mRadioGroup, which makes eight calls: six with View.VISIBLE and two with View.GONE. The actual rule is short: the row shows on every page except the last. Nothing in the code says it that way. It has to be inferred by comparing the fourth case with the other three, twice.

The third place that knows the number of pages is the offscreen limit. It is a literal 4, and its comment justifies the figure by the positions from 0 to 3 handled further down. A fifth page would make that comment wrong and would also move the point where the row has to vanish, so the old last case in each switch would need to change from GONE to VISIBLE as well. That is the sort of step that is easy to forget, and the compiler would not object.

I want one ordered list of the buttons, where a button's index is its page position. Swiping then becomes an index into the list, tapping becomes a search through it, and the last page is simply the last index. The list holds the bound views themselves rather than their resource ids, because one direction needs the RadioButton to call setChecked on and the other can obtain the id from the same object with getId. A separate array of ids would bring back a second thing to keep aligned.

The list has to be built after binding, since before that the button fields are null. Directly after ButterKnife.bind in initParams is the natural point. The pager setup already depends on the same binding for mViewPager, so using the list there adds no new ordering requirement between initParams and the rest of the setup.

I considered asking mRadioGroup for its children by index instead of keeping a list. That would tie the page order to the layout file and would break as soon as a divider or other view sat between the buttons. Another option is RadioGroup.check with an id in place of setChecked on the button, but that takes a different route to the listener and can report more than one change for a single call. Keeping setChecked on the same button objects preserves the present sequence of callbacks.

The individual button fields stay. FirstStartActivity_ViewBinding takes a FirstStartActivity as its target and probably assigns those fields by name, so folding them into an array-style binding would disturb that class for little gain. The list refers to the same views the fields already hold. OpenPageActivity opens this screen by class alone, and that is unaffected.

Take a swipe to position 2. Under the present lines the third case checks mRbThree, which fires onCheckedChanged with rb_middle_three; that calls setCurrentItem(2) on a pager already at 2 and sets the row visible, and then onPageSelected sets it visible again. Under the new lines index 2 yields mRbThree, the same callback finds its id at index 2, setCurrentItem(2) is called again, and because 2 is not the last index of four buttons the row is set to VISIBLE both times.

Take a tap on the fourth button. Today the id rb_middle_four selects the case that calls setCurrentItem(3) and sets GONE. With the list, the search compares ids at 0, 1 and 2 without a match, stops at 3, calls setCurrentItem(3), and the visibility rule sees that 3 equals the length minus one and gives GONE. The quirk noted there today, that the row disappears and leaves no button to tap back, is therefore still present. I leave it alone, and the comment explaining it should move with the behaviour.

The values that match nothing need care, because an array is less forgiving than a switch. A position of 4 falls through the present switch and changes nothing, whereas indexing a list of four with it would throw. So onPageSelected needs a range check that returns early. On the other side, an id outside the row, such as the -1 a RadioGroup reports when its selection is cleared, currently matches no case. The search must likewise run to its end without touching the pager or the row.

The two listeners call into each other, so I also have to be sure the rewrite creates no loop. Checking a button that is already checked does not fire the listener, and selecting the current page does not announce a new selection, and those two facts are what end the exchange today. Neither depends on the switches. Both directions should keep applying the visibility rule themselves, as they do now, rather than trusting the other callback to have done it.

The offscreen limit should come from the list's length. With four buttons that is still 4, so the pager keeps the same number of pages alive on each side, and the figure follows along if the row grows. The number of pages MainViewPagerAdapter supplies is a separate matter: it is probably four as well, and anyone adding a page still has to update the adapter and the layout in addition to the list here.

The comments need the same attention as the code. The file's opening comment speaks of the fourth page at position 3 hiding the row, which should become the last page of the list, and the limit's comment should no longer quote fixed numbers. The remark about GONE freeing layout space belongs beside the single place that now chooses between GONE and VISIBLE.

A test should pin the outcomes, not the structure. Selecting each position from 0 to 3 should leave the matching button checked, with the row visible for 0, 1 and 2 and gone for 3, and checking each button should move the pager to its page with the same visibility. Returning from 3 to 2 should bring the row back. Calling onPageSelected with 4 and onCheckedChanged with -1 should leave the checked button, the current page and the visibility as they were, since those are the cases where a list could differ from a switch.

@@ -2,8 +2,9 @@
  * Runs a four-page ViewPager intro screen whose pages are mirrored by a row of four radio buttons.
  * Swiping to a page checks the matching button. Checking a button moves the pager to the matching
  * page. Each direction therefore drives the other through the shared mViewPager and mRadioGroup
- * fields. The fourth page, at position 3, hides the button row in both paths, and any move back to
- * an earlier page shows it again.
+ * fields. Both directions read the pairing of buttons and pages from mPageButtons, which lists the
+ * buttons in page order. The last page of that list hides the button row in both paths, and any
+ * move back to an earlier page shows it again.
  */
 package app.rmap.com.wglife.mvp.view;
 
@@ -39,12 +40,18 @@
     @BindView(R.id.m_radiogroup)
     RadioGroup mRadioGroup;
 
+    // The buttons in page order: the index of a button is the position of its page. This is the only
+    // place that pairs the two, and the last entry is the page that hides the row.
+    private RadioButton[] mPageButtons;
+
     @Override
     public void initParams() {
         // The layout must be set before ButterKnife.bind, because binding looks up each @BindView
         // id in the inflated views and stops with an exception at the first id it cannot find.
         setContentView(R.layout.activity_firststart);
         ButterKnife.bind(this);
+        // The button fields are null until bind has run, so the list can only be built here.
+        mPageButtons = new RadioButton[]{mRbOne, mRbTwo, mRbThree, mRbFour};
     }
 
     @Override
@@ -62,14 +69,23 @@
 
     }
 
+    /**
+     * Shows the button row on every page except the last one.
+     */
+    private void updateRowVisibility(int position) {
+        boolean isLastPage = position == mPageButtons.length - 1;
+        // GONE rather than INVISIBLE also frees the row's layout space while the last page is shown.
+        mRadioGroup.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+    }
+
     private void initPager() {
 
         pageAdapter = new MainViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pageAdapter);
-        // ViewPager keeps this many pages alive on each side of the current one. A limit of 4
-        // covers every position from 0 to 3 handled below, so pages are not destroyed and rebuilt
+        // ViewPager keeps this many pages alive on each side of the current one. Using the number
+        // of buttons covers every position handled below, so pages are not destroyed and rebuilt
         // while swiping.
-        mViewPager.setOffscreenPageLimit(4);
+        mViewPager.setOffscreenPageLimit(mPageButtons.length);
         // keeps the indicator in sync with the page; it is hidden on the last page
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -79,31 +95,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A position outside 0 to 3 matches no case and leaves both the checked button and
-                // the row's visibility unchanged.
-                switch (position) {
-                    case 0:
-                        // Checking the button fires onCheckedChanged, which calls setCurrentItem
-                        // for this same position, so the two listeners call into each other once
-                        // per page change.
-                        mRbOne.setChecked(true);
-                        mRadioGroup.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        mRbTwo.setChecked(true);
-                        mRadioGroup.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        mRbThree.setChecked(true);
-                        mRadioGroup.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        mRbFour.setChecked(true);
-                        // GONE rather than INVISIBLE also frees the row's layout space while the
-                        // last page is shown.
-                        mRadioGroup.setVisibility(View.GONE);
-                        break;
+                // A position without a button leaves both the checked button and the row's
+                // visibility unchanged.
+                if (position < 0 || position >= mPageButtons.length) {
+                    return;
                 }
+                // Checking the button fires onCheckedChanged, which calls setCurrentItem for this
+                // same position, so the two listeners call into each other once per page change.
+                mPageButtons[position].setChecked(true);
+                updateRowVisibility(position);
             }
 
             @Override
@@ -116,33 +116,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps each button id to its page index: one to 0, two to 1, three to 2 and four to 3. Any
-        // other id is ignored.
-        switch (checkedId) {
-
-            case R.id.rb_middle_one:
-                mViewPager.setCurrentItem(0);
-                mRadioGroup.setVisibility(View.VISIBLE);
-                break;
-
-            case R.id.rb_middle_two:
-                mViewPager.setCurrentItem(1);
-                mRadioGroup.setVisibility(View.VISIBLE);
-                break;
-
-            case R.id.rb_middle_three:
-                mViewPager.setCurrentItem(2);
-                mRadioGroup.setVisibility(View.VISIBLE);
-                break;
-
-            case R.id.rb_middle_four:
-                mViewPager.setCurrentItem(3);
-                // Tapping the fourth button hides the whole group, so there is no button to tap
+        // Looks the id up in mPageButtons, where the index is the page. Any other id is ignored.
+        for (int position = 0; position < mPageButtons.length; position++) {
+            if (mPageButtons[position].getId() == checkedId) {
+                mViewPager.setCurrentItem(position);
+                // Tapping the last button hides the whole group, so there is no button to tap
                 // back. Only swiping to an earlier page shows the row again, through
                 // onPageSelected.
-                mRadioGroup.setVisibility(View.GONE);
-                break;
-
+                updateRowVisibility(position);
+                return;
+            }
         }
     }
 }
